When a profile has no gender recorded, the gender screen opens with male already checked, and simply going back hands male to the caller as if the user had chosen it. A pick is also lost when the screen is recreated while open, so back then returns the recorded value instead. Only a gender that is recorded or actually picked should come back. With none, neither option should be checked, the show-gender switch should be unavailable, and leaving should return a cancelled result. A pick must survive recreation. Profiles with a recorded gender keep returning as today.

The screen has two options, male and female, but the state behind them is a single flag, `maleSelected`. A flag like that can say male or female and nothing else. The comment in `initView` admits it: only "0" selects female, and any other value, including empty, selects male. A third situation, where the profile has no gender at all, is therefore folded into male.

That would be a cosmetic matter if the screen only displayed the value. It does not, because `onBackPressed` goes straight to `saveAndFinish`, and the comment above it says that back always saves and the caller gets RESULT_OK even when nothing changed. `saveAndFinish` then puts a label under `TAG_BACK_WITH_SEX`, picked from `maleSelected`. So a user who opens the screen out of curiosity and leaves again has answered "male" without touching anything.

Take an empty gender as the example. Today `originalSex` is "", the comparison with "0" fails, `maleSelected` becomes true, the male icon is drawn, and back sends the male label. With the new lines `genderChosen` is false for the same input, both icons are cleared, and back ends in RESULT_CANCELED with no label. For "0" the flag is true, `maleSelected` is false, and the female label goes back as it does now.

The fix needs to keep "not known" apart from "male". I could turn `maleSelected` into something with three values, but it lives in the view model, and the layout or the view model's own click handling may well rely on it being a plain boolean. A separate `genderChosen` field in the activity leaves that contract alone. While it is false, `maleSelected` still holds true, but only as a placeholder that nothing here draws or returns.

I treat only an empty or null value as unknown. Some other code besides "0" and the usual male one might exist, but today any such value means male, and I have no ground in this code to reinterpret it. `TextUtils.isEmpty` also covers a null gender, which may come from a bean whose field was never filled, and the case where the intent carries no bean, since `originalSex` starts out as an empty string.

Next is the moment when the unknown state ends. Both `onGenderChanged` and `onGenderShowChanged` run from view model events, and both only redraw the icons from `maleSelected`. I take these events to be what the view model raises when an option is tapped, so they are the natural place to set `genderChosen`. Watching `maleSelected` for a change would look tidier but would miss the most awkward case: a user with no gender who taps male leaves the flag at true, so there is no change to notice.

That does rest on the view model raising its event even when the tapped option equals the current flag. It probably does, since its handlers have no reason to compare first, but it has to be checked in `EditSexVM` before this ships. If it skipped the event, a tap on male would do nothing for exactly the users this is meant to help.

Then there is what to return when nothing is known. The comment in `saveAndFinish` says the receiving screen compares the label with the male one to rebuild the code. That rules out sending an empty label with RESULT_OK, because anything that is not the male label would probably be read as female, which swaps one wrong answer for another. Leaving the extra out has the same weakness. RESULT_CANCELED is the platform's way to say there is nothing to apply, so I use that and finish early.

`EditPersonalInformationActivity` opens this screen with a plain intent. Until now it has been able to count on RESULT_OK after back, so I want to confirm that it looks at the result code before reading the data, as a cancelled result comes with a null intent. That is the usual pattern, and I expect it to hold, but it is the one assumption on the caller's side that matters here.

A cancelled result has a side effect: a change to the show switch would be thrown away along with it. Letting someone flip a switch and then silently ignoring it would be a new small bug of my own making. Showing or hiding a gender has no meaning while there is none, so I disable the switch until `genderChosen` is true. Putting that in `updateGenderIcons` means that it follows every path that redraws the options, and a pick enables it at once.

Recreation is the other way in which the screen returns something the user did not pick. `initView` derives the selection from the intent each time it runs, so after a rotation or after the system has reclaimed the process, the flag goes back to the recorded value. With a recorded "0" and a fresh tap on male, `maleSelected` is true before the rotation and false after it, and back then reports female. The new field would suffer in the same way, falling back to false after a real pick.

I could skip the selection step when the view model already holds one, but that only helps with configuration changes and not with a process that was killed. Saving both booleans in `onSaveInstanceState` and reading them in `onRestoreInstanceState` covers both. Restoring happens after `onCreate`, so the saved values win over whatever was loaded from the intent, and `updateGenderIcons` redraws from them. The lookups default to the current values, so a saved bundle without these keys changes nothing.

I do not save the switch position myself. A compound button with an id keeps its own checked state through the framework, and the call to super restores it; its listener, which `bindShowSwitch` presumably attaches, should carry that into `femaleSelected`. If an event were delivered again to the new observer, the worst it could do is set `genderChosen` early, and the restore that follows puts the saved pair back.

A test should pin the unknown case first: an empty gender shows no icon, has a disabled switch, and back gives RESULT_CANCELED. From the same start, tapping male must give RESULT_OK with the male label, which guards the case where the flag does not change. Recorded "0" and a recorded male code should return their labels untouched. Finally, picking the other option, recreating the activity and going back must return the pick, and recreating without a pick must stay cancelled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose male or female and toggle whether gender is shown, starting from the
- * profile bean passed in the intent. maleSelected drives the two check icons, and femaleSelected
- * holds the show-switch state. Leaving by back returns the chosen label and the switch state to
- * the caller.
+ * profile bean passed in the intent. maleSelected drives the two check icons once a gender is
+ * known, and femaleSelected holds the show-switch state. Leaving by back returns the chosen label
+ * and the switch state to the caller. While no gender is known, neither icon is checked and
+ * leaving returns a cancelled result.
  */
 package com.garvivan.forum.activity.mine;
 
@@ -27,11 +28,25 @@
 
 public class EditSexActivity extends BaseActivity<EditSexBinding, EditSexVM> {
 
+    private static final String KEY_GENDER_CHOSEN = "gender_chosen";
+    private static final String KEY_MALE_SELECTED = "male_selected";
+
+    /**
+     * False while the profile has no gender and the user has not picked one. maleSelected has no
+     * meaning until this is true.
+     */
+    private boolean genderChosen;
+
     private void onGenderChanged(Object unused) {
-        updateGenderIcons();
+        markGenderChosen();
     }
 
     private void onGenderShowChanged(Object unused) {
+        markGenderChosen();
+    }
+
+    private void markGenderChosen() {
+        genderChosen = true;
         updateGenderIcons();
     }
 
@@ -53,7 +68,8 @@
     @Override
     public void initView() {
         setTitleText(getString(R.string.mine_sex_text));//初始化标题栏
-        // With no bean in the intent, the original value stays empty, which selects male below.
+        // With no bean in the intent, the original value stays empty, which leaves the gender
+        // unchosen below.
         String originalSex = "";
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
@@ -70,7 +86,10 @@
             }
         }
         Logger.d("originalSex=====" + originalSex);
-        // Only "0" selects female; any other value, including empty, selects male.
+        // An empty value means that no gender is recorded, so neither option counts as chosen.
+        genderChosen = !TextUtils.isEmpty(originalSex);
+        // Only "0" selects female; any other recorded value selects male. With nothing recorded,
+        // maleSelected is just a placeholder until the user picks.
         if (TextUtils.equals("0", originalSex)) {
             viewModel.maleSelected.set(false);
         } else {
@@ -80,8 +99,29 @@
         bindShowSwitch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GENDER_CHOSEN, genderChosen);
+        outState.putBoolean(KEY_MALE_SELECTED, viewModel.maleSelected.get());
+    }
+
     /**
-     * Back always saves, so the caller receives RESULT_OK even when nothing changed.
+     * Runs after initView, so a pick made before the screen was recreated replaces the value
+     * loaded from the intent. The show switch restores its own checked state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        genderChosen = savedInstanceState.getBoolean(KEY_GENDER_CHOSEN, genderChosen);
+        boolean male = savedInstanceState.getBoolean(KEY_MALE_SELECTED, viewModel.maleSelected.get());
+        viewModel.maleSelected.set(male);
+        updateGenderIcons();
+    }
+
+    /**
+     * Back saves whenever a gender is known, so the caller then receives RESULT_OK even when
+     * nothing changed. With no gender known, the caller receives RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
@@ -106,12 +146,18 @@
 
     @Override
     public void initListeners() {
-        // Both events only redraw the check icons from maleSelected.
+        // Both events count as a pick by the user and redraw the check icons from maleSelected.
         viewModel.events.dismissEvent.observe(this, this::onGenderChanged);
         viewModel.events.showEvent.observe(this, this::onGenderShowChanged);
     }
 
     public void saveAndFinish() {
+        if (!genderChosen) {
+            // Any label would be taken for a choice the user never made, so none is sent.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // The label is sent instead of a code; the receiving screen compares it with the male
         // label to rebuild the code.
@@ -124,7 +170,13 @@
 
 
     public void updateGenderIcons() {
-        if (viewModel.maleSelected.get()) {
+        // Without a gender there is nothing to show or hide, and a switch change would be dropped
+        // on leaving.
+        binding.showSwitch.setEnabled(genderChosen);
+        if (!genderChosen) {
+            binding.maleIcon.setImageDrawable(null);
+            binding.femaleIcon.setImageDrawable(null);
+        } else if (viewModel.maleSelected.get()) {
             binding.maleIcon.setImageResource(R.drawable.store_cart_checkbox_selected);
             binding.femaleIcon.setImageDrawable(null);
         } else {
